Picking a video on the theme screen is clumsy when the overlay permission is missing. A grid tap sends the user to the overlay settings screen, but after granting the permission and coming back, nothing happens, so the user has to find and tap the same video again. A video picked from the gallery skips the permission check entirely and goes straight to the preview. Both kinds of choice should need the permission. A choice made while it is missing should open the preview automatically once the user returns with it granted, even if the screen was recreated in the meantime.

Today the grid listener in onCreate calls canDrawOverlaysUsingReflection on every tap. If the check passes, it starts PreviewPage with almp4.get(position) in the "selvideo" extra. If it fails, it calls checkoverlay, which opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION for the package. The comment in that listener admits the gap: the tap that led to settings does not open the preview, only the next one does. Nothing records which video the user chose, so after they come back the activity has no way to continue.

The gallery route is inconsistent with the grid. onActivityResult checks resultCode == RESULT_OK and requestCode == GALLERY, resolves the URI through getPath, and starts PreviewPage with that path at once. It never asks whether the overlay permission is granted. The screen requires the permission for one source and ignores it for the other. The full-screen caller feature this screen serves probably needs the overlay for any video, so the gallery path is the one that is wrong. I want both sources to go through the same permission gate.

The cause is structural. The check and the launch are written inline inside the grid listener, the gallery path has its own copy of the launch, and neither keeps any state once it hands control to the settings screen. The fix is one place that decides between opening the preview now and remembering the choice for later, plus a lifecycle hook that finishes the remembered choice.

I am adding a field pendingVideo that holds the location chosen while the permission was missing. It is null when nothing is waiting. A new public method openPreview(String location) holds the decision. If canDrawOverlaysUsingReflection(cn) is true, it clears pendingVideo and starts PreviewPage with "selvideo" set to the location, the same extra key and intent as today. Otherwise it stores the location in pendingVideo and calls checkoverlay. The grid listener shrinks to openPreview(almp4.get(position)), and the gallery branch calls openPreview(pathname). checkoverlay keeps its own guard and stays unchanged, so the settings page still opens only when the permission is really missing.

To finish the pending choice I am overriding onResume. When pendingVideo is non-null and the permission check now passes, it calls openPreview with that location. openPreview clears the field before starting PreviewPage, so when the user later returns from the preview, onResume finds nothing pending and does not launch it a second time. I considered checkoverlay's own guard or a result from the settings activity as the trigger, but ACTION_MANAGE_OVERLAY_PERMISSION returns no useful result code. onResume is the natural point where the activity learns the user is back.

An obvious refinement would be to clear pendingVideo in onResume when the permission is still missing, treating that as "the user declined". I am deliberately not doing that, because of lifecycle order. When a gallery pick returns, onActivityResult runs before onResume. If the permission is missing, openPreview stores the path and starts the settings screen from inside onActivityResult. The activity then still passes through onResume before the settings screen covers it. Clearing the field there would throw away the pick the moment it was stored. So the pending video stays until the permission is granted or the user makes another choice, which overwrites it. The only cost is that a user who declines and later grants the permission elsewhere gets the preview when returning to this screen. That still reflects their last choice, so I accept it, and I document the reason at the onResume override.

Recreation is the other way the choice could be lost. The settings screen is a separate app, and while the user is there this activity may be destroyed, for example after a configuration change or when the process is reclaimed. I am overriding onSaveInstanceState to store pendingVideo under a private key, KEY_PENDING_VIDEO ("pendingvideo"). onCreate reads it back after afterpermission when savedInstanceState is non-null. That restore runs before onResume, so a recreated activity that comes back with the permission granted still opens the preview. Bundle.putString accepts null, so saving with nothing pending writes null and restores to null, which is harmless.

The gallery branch needs one more adjustment, because pendingVideo uses null to mean "nothing waiting". getPath can return null when the provider gives no cursor, and the DATA column may also hold null. Today that null goes straight into the extra and PreviewPage gets a null location. Under the new flow, a null passed to openPreview without the permission would silently record nothing pending. I am computing pathname as data != null ? getPath(data.getData()) : null and branching on pathname != null. A null path now produces the existing toast, "Issue in Video Please Select Another Video", instead of a preview with no video. This is the same message already used for a missing result, so no new text appears. The call to getPath itself and its use of the DATA column stay as they are.

Two examples with concrete values. First, the permission is not granted and the user taps grid position 0. Under the present lines the settings screen opens. After granting and pressing back, nothing happens until they tap position 0 again. Under the new lines pendingVideo becomes "android.resource://" plus the package name plus "/" plus the id of R.raw.video_1. The settings screen opens the same way. On return, onResume sees the permission as MODE_ALLOWED and starts PreviewPage with that string in "selvideo", with no second tap.

Second, the permission is not granted and the user picks a gallery video whose DATA column holds a file path. Under the present lines PreviewPage opens immediately with that path. Under the new lines the path is stored, the settings screen opens, and the preview follows on return once the permission is granted. If the same pick resolves to a null path, the present lines open PreviewPage with a null extra, and the new lines show the toast instead.

When the permission is already granted, nothing visible changes. A grid tap starts PreviewPage with the same intent and extra. A gallery pick with a real path also does, now by way of openPreview. canDrawOverlaysUsingReflection, checkoverlay, getPath, afterpermission and the GALLERY request code keep their behaviour and signatures. StartActivity still launches this class with a plain intent and no saved state, so the restore in onCreate does nothing on a fresh start.

Some comments become false and need mending. The class comment says only grid taps need the permission and that the user is simply sent to settings. It now has to say that gallery picks need it too, and describe the pending video, the resume and the saved state. The comment inside the grid listener about the tap that led to settings must now say the tap is remembered. The note in onActivityResult about the filesystem path still holds and moves above the new null check.

A test should pin down a few things. A grid tap without the permission leaves pendingVideo set to the tapped location and starts the overlay settings intent. Resuming with the permission granted starts PreviewPage with that location and clears the field. Resuming again afterwards starts nothing. A successful gallery result without the permission does not start PreviewPage directly. A gallery result whose path resolves to null shows the toast. A recreated activity restores pendingVideo from the bundle. The existing main-screen test that follows StartActivity into this screen should keep passing, because a fresh launch has nothing pending.

@@ -3,9 +3,12 @@
  * device gallery. When a video is chosen, PreviewPage opens with its location in the "selvideo"
  * extra. onCreate runs in a fixed order: fullscreen and ads, then init looks up the views,
  * setLayout sizes the back button, ServiceAllOn is started, and afterpermission fills almp4 and
- * attaches the adapter before any listener can fire. Grid taps need the overlay permission, which
- * is checked by calling AppOpsManager through reflection; when it is missing, the user is sent to
- * the overlay settings screen instead.
+ * attaches the adapter before any listener can fire. Both grid taps and gallery picks need the
+ * overlay permission, which is checked by calling AppOpsManager through reflection; when it is
+ * missing, the chosen video is kept as pending and the user is sent to the overlay settings
+ * screen. When the activity resumes with the permission granted, the pending video opens in
+ * PreviewPage without a second tap. The pending video survives recreation through the saved
+ * instance state.
  */
 package com.alsarel.fullscreencallerid.ActivityFolder;
 
@@ -51,6 +54,17 @@
     private int GALLERY = 1;
 
     /**
+     * Key under which the pending video is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_VIDEO = "pendingvideo";
+
+    /**
+     * Location chosen while the overlay permission was missing, or null when nothing waits. It is
+     * replaced by every new choice and cleared once PreviewPage is opened for it.
+     */
+    String pendingVideo;
+
+    /**
      * Locations backing the grid, in display order; a grid position is used directly as an index
      * into this list, so the adapter and the click handler must share this same instance.
      */
@@ -119,22 +133,20 @@
 
         afterpermission();
 
+        // A video chosen before the activity was recreated is still waiting for the permission.
+        if (savedInstanceState != null) {
+            pendingVideo = savedInstanceState.getString(KEY_PENDING_VIDEO);
+        }
+
         // The adapter is built from almp4, so position indexes the same list that the grid
         // displays.
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Permission is checked on every tap. After the user grants it in settings and
-                // comes back, the next tap opens the preview; the tap that led to settings does
-                // not open it.
-                if (canDrawOverlaysUsingReflection(cn)) {
-                    Intent intent = new Intent(cn, PreviewPage.class);
-                    intent.putExtra("selvideo", almp4.get(position));
-                    startActivity(intent);
-                } else {
-                    checkoverlay();
-                }
+                // Permission is checked on every tap. When it is missing, the tap is remembered
+                // and the preview opens once the user grants it in settings and comes back.
+                openPreview(almp4.get(position));
 
             }
 
@@ -198,19 +210,55 @@
         // A cancelled pick or any other request code is ignored without feedback.
         if (resultCode == RESULT_OK && requestCode == GALLERY) {
 
-            if (data != null) {
-                // Unlike a grid tap, this passes a filesystem path from the DATA column rather
-                // than an android.resource URI.
-                String pathname = getPath(data.getData());
-                Intent intent = new Intent(cn, PreviewPage.class);
-                intent.putExtra("selvideo", pathname);
-                startActivity(intent);
+            // Unlike a grid tap, this passes a filesystem path from the DATA column rather than
+            // an android.resource URI. A pick that resolves to no path is reported like a
+            // missing result, because null is no location to preview and would also read as
+            // "nothing pending".
+            String pathname = data != null ? getPath(data.getData()) : null;
+            if (pathname != null) {
+                // The pick goes through the same permission check as a grid tap.
+                openPreview(pathname);
             } else {
                 MyUtils.Toast(cn, "Issue in Video Please Select Another Video");
             }
         }
 
 
+    }
+
+    /**
+     * Opens PreviewPage for the given location when the overlay permission is granted. Otherwise
+     * the location is kept as pendingVideo and the overlay settings screen is shown; onResume
+     * opens the preview once the user comes back with the permission.
+     */
+    public void openPreview(String location) {
+        if (canDrawOverlaysUsingReflection(cn)) {
+            pendingVideo = null;
+            Intent intent = new Intent(cn, PreviewPage.class);
+            intent.putExtra("selvideo", location);
+            startActivity(intent);
+        } else {
+            pendingVideo = location;
+            checkoverlay();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending video is kept while the permission is still missing: onResume also runs
+        // right after onActivityResult, before the settings screen started there comes up, so
+        // clearing it here would lose the pick.
+        if (pendingVideo != null && canDrawOverlaysUsingReflection(cn)) {
+            String location = pendingVideo;
+            openPreview(location);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_VIDEO, pendingVideo);
     }
 
     /**
